A toolbar button declared hidden in its layout XML comes up with no icon or text when code later makes it visible, and one with a partial alpha is drawn fainter than asked. Visibility and opacity set in XML should apply once, to the button as a whole.

The label in `init` is created with `new HwTextView(context, attrs)`, using the attributes that belong to the button itself. That is handy for text and styling, but the platform `View` constructor also reads `android:visibility` and `android:alpha` from them, so both values land on the outer layout and again on the label inside it. The layout is the view callers hold and toggle, and its `setVisibility` does not reach into children.

Take a button with `android:visibility="gone"`. Today both views start as `GONE`; when a caller sets the button to `VISIBLE`, the label stays `GONE` and only an empty area appears. With the label put back to `VISIBLE` right after construction, the button still starts hidden, because its own state is untouched, and its content shows up with it. For `android:alpha="0.5"`, the label is drawn at 0.5 inside a parent at 0.5, an effective 0.25. With the label at 1.0 the result is the requested 0.5, so any such button becomes visibly more opaque than before.

I considered building the label without `attrs`, but that would also drop the text and other styling that layouts take from the same XML. Overriding `setVisibility` to forward to the label would cover only one of the two values, and would overrule a caller that hides just the label through `getTextView`. Resetting the two values once, before anything else configures the label, is narrower and leaves later adjustments in charge. I leave `android:enabled` alone: a button disabled in XML should keep a label that looks disabled.

The comment on `init` needs to say that these two values are not kept on the label. A test should inflate a button with `gone` and one with `invisible`, check that the button keeps that state while `getTextView()` reports `VISIBLE`, and check that with alpha 0.5 the button reports 0.5 and the label 1.0. A button without either attribute should behave as it does now, since the reset then writes the platform defaults.

@@ -55,8 +55,19 @@
     }
 
     /**
+     * The label is built from the button's own XML attributes, so android:visibility and
+     * android:alpha reach both views. Left on the label, they would keep it hidden after the
+     * button is shown and apply the alpha twice, so only the outer layout keeps them.
+     */
+    private void clearInheritedState(TextView label) {
+        label.setVisibility(VISIBLE);
+        label.setAlpha(1.0f);
+    }
+
+    /**
      * Runs from every constructor. attrs is passed both to the HwTextView and to
      * obtainStyledAttributes, so the same XML both styles the label and selects the icon type.
+     * Visibility and alpha are the exception: they are reset on the label and stay on the button.
      */
     private void init(Context context, AttributeSet attrs) {
         int padding = getContext().getResources().getDimensionPixelSize(BaseDimens.toolbarIconPadding);
@@ -64,6 +75,8 @@
         setPadding(padding, 0, padding, 0);
 
         TextView textView = new HwTextView(context, attrs);
+        // Must come first, so that anything set on the label later still wins.
+        clearInheritedState(textView);
         textView.setCompoundDrawablePadding(
                 getContext().getResources().getDimensionPixelSize(BaseDimens.toolbarIconDrawablePadding));
         textView.setEllipsize(TextUtils.TruncateAt.END);
